The "no paired account" dialog paints the highlight phrase in red only at its first exact, case-sensitive match in the localized message. If a translation starts a sentence with the phrase capitalized, or uses the phrase more than once, the highlight is missing or only partly applied, and nothing shows that anything is wrong. The dialog should paint every occurrence of the highlight phrase in the message, regardless of letter case, so the call to action stands out the same way in every language. A message that does not contain the phrase should still show as plain text.

Today onCreateDialog builds a SpannableStringBuilder from the no-accounts template and looks up the highlight string, kouzlo. It then calls StringsKt.indexOf with start 0 and ignoreCase false and, if the result is non-negative, attaches one ForegroundColorSpan from index to index plus kouzlo.length(). The comment says so: the search is case-sensitive and finds only the first match. The header comment at the top of the file describes the same behaviour.

This behaviour depends on how translators write the template. Take "Pair one now, then pair again" with kouzlo "pair". The case-sensitive search skips the capitalized "Pair" at 0 and returns 19, so only characters 19 to 23 turn red and the opening word stays plain. If the template holds the phrase only once and capitalized, the search returns -1 and nothing is highlighted. Since both strings are localized resources, the code should not rely on them agreeing in case or on how many times the phrase appears.

I want to match without regard to case and cover every occurrence. StringsKt.indexOf is already used here and takes an ignoreCase flag and a start index, so a loop over it does the work with no new imports. Case-insensitive matching in that function compares the strings one character at a time, so a match always spans exactly kouzlo.length() characters and the end index stays index plus that length. I put the loop in a small private static helper so that onCreateDialog still reads as building a dialog. The helper takes the builder, the template, the phrase and the colour. I thought about a regular expression with a case-insensitive flag, but the phrase would need quoting and the code would read less plainly than the indexOf call the file already uses.

Two details matter in the loop. Each match needs its own ForegroundColorSpan instance, because setting the same span object again only moves it and leaves just the last range coloured. The next search starts at the end of the current match, so matches never overlap and the loop always moves forward.

An empty kouzlo needs a guard. With an empty needle indexOf returns the start index every time, and the loop would spin forever at position 0. The old code would have attached a zero-length span there, which paints nothing, so returning early for an empty phrase looks exactly the same.

I compute the theme colour once, before calling the helper, instead of once per match. The only change is that UiHelpers.getFragmentThemeColor now runs even when there is no match. That is a plain theme lookup and has no visible effect. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, the buttons stay as they are, and DialogClickListener still gets code 1. LoginObserver constructs the dialog with no arguments and the journey test only checks that it is showing, so neither depends on how the message is coloured.

With the phrase "pair" and the template "No accounts, pair one", both the old and new code give one span from 13 to 17. With "Pair one now, then pair again", the old code gives one span from 19 to 23, and the new code gives spans from 0 to 4 and from 19 to 23. With "No accounts" the old and new code both show plain text. The inline comment above the search has to be rewritten, because it claims case-sensitive, first-match behaviour. The file header needs the same fix.

A unit test for the helper should check the spans and their ranges on a plain SpannableStringBuilder: one lowercase match, a capitalized match followed by a lowercase one, no match at all, an empty phrase that returns without adding spans, and a repeated phrase such as "aa" in "aaaa", which should give exactly two spans that do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds the error dialog shown when no Microsoft account is paired. The message is a localized
- * template in which the first occurrence of a second string resource, kouzlo, is painted in the
- * theme's red color. The positive button passes clicks to a DialogClickListener created with code
+ * template in which every occurrence of a second string resource, kouzlo, matched without regard
+ * to letter case, is painted in the theme's red color. The positive button passes clicks to a
+ * DialogClickListener created with code
  * 1, and the negative button only closes the dialog.
  */
 package cz.jalvanix.websupervisor.screens.login.azure;
@@ -46,16 +47,11 @@
         String kouzlo = getString(R.string.login_select_account_dialog_no_accounts_highlight);
         UiHelpers.requireNotNullMessage(kouzlo, "getString(R.string.login\u2026og_no_accounts_highlight)");
 
-        // The search is case-sensitive, starts at 0 and finds only the first match. It returns -1
-        // when kouzlo is absent, and the message is then shown without color; for example "No
-        // accounts, pair one" with kouzlo "pair" gives 13.
-        int index = StringsKt.indexOf(no_accounts_template, kouzlo, 0, false);
-        if (index >= 0)
-        {
-            // The end index is exclusive, so the span covers exactly kouzlo.length() characters:
-            // 13 to 17 in the example above.
-            text.setSpan(new ForegroundColorSpan(UiHelpers.getFragmentThemeColor(this, R.color.red)), index, kouzlo.length()+index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of kouzlo is painted, regardless of letter case, so translations may
+        // capitalize it or repeat it. When kouzlo is absent the message is shown without color;
+        // for example "No accounts, pair one" with kouzlo "pair" gives one span from 13 to 17.
+        int highlightColor = UiHelpers.getFragmentThemeColor(this, R.color.red);
+        highlightAll(text, no_accounts_template, kouzlo, highlightColor);
         builder.setMessage(text);
 
         builder.setPositiveButton(R.string.login_select_account_dialog_go, new DialogClickListener(this, 1));
@@ -64,4 +60,30 @@
 
         return builder.create();
 	}
+
+    /**
+     * Obarví všechny výskyty zvýrazněného textu ve zprávě bez ohledu na velikost písmen.
+     *
+     * @param text Builder zprávy, do kterého se přidávají spany.
+     * @param template Text zprávy, ve kterém se hledá.
+     * @param kouzlo Zvýrazněný text.
+     * @param color Barva zvýraznění.
+     */
+    private static void highlightAll(SpannableStringBuilder text, String template, String kouzlo, int color)
+    {
+        // An empty kouzlo would match at the same position forever and paint nothing anyway.
+        if (kouzlo.isEmpty())
+        {
+            return;
+        }
+        int index = StringsKt.indexOf(template, kouzlo, 0, true);
+        while (index >= 0)
+        {
+            // The end index is exclusive, so each span covers exactly kouzlo.length() characters.
+            // Every match needs its own span instance, because setting one span again only moves it.
+            int end = index + kouzlo.length();
+            text.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = StringsKt.indexOf(template, kouzlo, end, true);
+        }
+    }
 }
